ChatView and ChatHistoryList are harder to read than they need to be. Each one mixes its state handling with the detailed layout of a part: the input row in ChatView, and a single session entry in ChatHistoryList. ChatView also holds the welcome text as a nullable value, although null and the empty string mean the same thing, and this forces a `!!` where the text is drawn. Please simplify both composables so that each reads as an overview of its screen, with only one "no welcome text" state. Appearance, texts, click behaviour and public signatures must stay exactly as they are.

ChatView currently does two jobs at once. It collects the flows of the view model and decides what appears on the screen, and it also spells out the paddings, shape and sizes of the input row inside the `bottomBar` slot of the Scaffold. ChatHistoryList has the same shape: the body of its `items` block mixes the choice of session with the background, padding and font sizes of one entry. In both cases the wiring is a few short expressions buried in about twenty lines of layout.

The input row is the clearest candidate to separate. `inputText` and `hintIndex` are collected near the top of ChatView, but the code that uses them is the text field, its placeholder and the send button, all inside `bottomBar`. A reader has to keep two names in mind across most of the function for the sake of one slot. The compiler will confirm that nothing else in ChatView needs them, because any remaining use would stop resolving once the two declarations leave.

I move the row into a private composable, `ChatViewInputBar`, which takes the view model and the streaming flag. It collects `inputText` and `hintIndex` itself, so that state sits directly above its use. I pass `streaming` as a plain Boolean because ChatView already reads that value, and a second collection of the same flow would add nothing. The context comes from `LocalContext.current`, which is probably also where the `context` in ChatView comes from, so `sendMessage` receives the same object.

An alternative is a fully stateless bar that takes the text, the placeholder and two callbacks. That suits a component that several screens share, but here it would keep both collections in ChatView and turn one call into a list of parameters. The bar is private and works with this one view model, so passing the view model is the shorter and clearer choice.

I do not claim a performance gain from this. `inputText` is a delegated property, so its state is already read where it is used, inside the slot, and not at the declaration. The benefit is locality. The click handler also behaves as before: it reads `inputText` when the button is pressed, so it sends the current text and not a value captured earlier.

As an example, suppose the input is "hello", `hintIndex` is 2 and `streaming` is false. Today the field shows "hello", its placeholder is the entry of `viewModel.hints` at index 2, and a click calls `sendMessage(context, "hello")`. With the row in its own composable the same three things happen. If `streaming` is true, the click still calls `sendMessage`, and only the argument of `SendStopButtonContent` differs, exactly as now. The requirement that `hintIndex` stays within `viewModel.hints` also remains, so its comment moves along with the code.

The second problem is the type of `welcomeText`. It is a nullable String that starts as null, and its own comment says that null means not loaded, that a failed fetch becomes an empty string, and that both hide the welcome items. The type therefore distinguishes two cases that the screen treats alike. The cost shows at the point of use: the condition calls `isNullOrEmpty()`, but a delegated `var` cannot be smart cast, so the Text needs `welcomeText!!`.

Starting from an empty string removes the distinction. The condition becomes `welcomeText.isNotEmpty()`, and the Text takes the value directly. With an empty `messages` list and a text that has not loaded, `isNullOrEmpty()` on null is true today, so the items are hidden. With the new initial value, `"".isNotEmpty()` is false, so they are hidden too. Once the text is "Hi", both conditions are true and the same bubble is drawn. After a failed fetch the value is empty either way.

I could keep the nullable type and copy the value into a local variable to obtain a smart cast. That would remove the `!!`, but it would keep a state that nothing acts on. If the screen ever shows a loading indicator or an error, those states deserve proper names, not the difference between null and an empty string. The one condition for the non-null type is that the fetch assigns a non-null string in every outcome. The existing comment says a failure gives an empty string, and the compiler will reject any null that remains.

In ChatHistoryList, the body of `items` becomes a call to a private `ChatHistorySessionRow`. It receives the title, the formatted time, whether the session is the current one, and two callbacks. The row does not need to know about `SessionRecord`, the date formatter or the pending deletion. The comparison with `currentSessionId`, the formatting of `updatedAt` and the assignment to `pendingDelete` stay in the list, because they are decisions about state and not about layout.

The order of the modifiers in that row matters, so I keep it unchanged. The background comes before `clickable`, and the padding comes after it, which means that the whole width, padding included, is coloured and responds to a tap. If the padding came first, the tap area and the highlight would shrink. The delete button stays outside the Column that has `weight(1f)`, so a long title still cannot push the button off the row.

For a concrete case, take `currentSessionId` "a" and sessions with the ids "a" and "b". Today the first row gets the colour 0xFFFFF3E0 and the second is transparent. In the new call, `current` is true for the first and false for the second, which selects the same colours. If `currentSessionId` is null, no session matches and every row is transparent. A tap on "b" calls `onSelect("b")`, and its delete icon only sets `pendingDelete` to that session, so the confirmation still comes before any removal.

I leave the delete dialog alone. Its handlers are short and tied directly to `pendingDelete`, and moving them behind more callbacks would add indirection without hiding much layout. I also keep both new composables private and next to the screen that uses each of them, since neither is meant as a shared component. ChatView and ChatHistoryList keep their names and parameters, and everything the new functions need is already imported, so no import changes.

A Compose UI test, if one is added, should pin down behaviour and not structure. For the chat screen, it should check that typing updates the field, that a click passes the current input to `sendMessage`, and that the welcome bubble appears only with a non-empty text and an empty message list. For the history, it should check that a tap on a row reports the id of that session, that the delete icon opens the confirmation without selecting the session, and that only the current session is highlighted. All of these expectations hold for the present code too, which makes them a fair guard for this refactoring.

@@ -78,8 +78,6 @@
     // the State objects themselves are also passed down, so children can read newer values.
     val messages = messagesState.value
     val streaming = streamingState.value
-    val inputText by viewModel.inputText.collectAsState()
-    val hintIndex by viewModel.hintIndex.collectAsState()
     val showHistory by viewModel.showHistory.collectAsState()
     val editingContent by viewModel.editingContent.collectAsState()
     val sessionLoaded by viewModel.sessionLoaded.collectAsState()
@@ -87,9 +85,9 @@
     val classifyState = remember { mutableStateOf<ASRClassify?>(null) }
     val listState = rememberLazyListState()
     val navigator = LocalScreenNavigator.current
-    // Null means the welcome text has not loaded yet, and a failed fetch becomes an empty string;
-    // both hide the welcome items.
-    var welcomeText by remember { mutableStateOf<String?>(null) }
+    // Empty until the welcome text has loaded, and also after a failed fetch; the welcome items
+    // are hidden while it is empty.
+    var welcomeText by remember { mutableStateOf("") }
 
     // Runs once when the screen enters composition; the chat is started before the welcome text is
     // requested.
@@ -140,28 +138,7 @@
                     actions = { with(TopAppBarNavContent(viewModel)) { render() } }
                 )
             },
-            bottomBar = {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // hintIndex must stay within viewModel.hints, because it is used directly as
-                    // an index for the placeholder.
-                    OutlinedTextField(
-                        value = inputText,
-                        onValueChange = { viewModel.setInputText(it) },
-                        modifier = Modifier.weight(1f),
-                        placeholder = { Text(viewModel.hints[hintIndex]) },
-                        maxLines = 4,
-                        shape = RoundedCornerShape(20.dp)
-                    )
-                    // The click always goes to sendMessage with the current input; only the icon
-                    // inside depends on streaming.
-                    IconButton(onClick = { viewModel.sendMessage(context, inputText) }, modifier = Modifier.size(64.dp)) {
-                        SendStopButtonContent(streaming).render()
-                    }
-                }
-            }
+            bottomBar = { ChatViewInputBar(viewModel, streaming) }
         ) { padding ->
             LazyColumn(
                 state = listState,
@@ -176,10 +153,10 @@
                 }
                 // The welcome text and the item after it appear only when the conversation is
                 // empty and the welcome text is non-empty.
-                if (messages.isEmpty() && !welcomeText.isNullOrEmpty()) {
+                if (messages.isEmpty() && welcomeText.isNotEmpty()) {
                     item {
                         Text(
-                            text = welcomeText!!,
+                            text = welcomeText,
                             modifier = Modifier.background(Color(0xFFF2F2F7), RoundedCornerShape(16.dp)).padding(14.dp),
                             fontSize = 16.sp
                         )
@@ -215,6 +192,37 @@
                 },
                 onClose = { viewModel.hideHistory() }
             )
+        }
+    }
+}
+
+/**
+ * 助手页底部的输入栏：输入框（占位文字为推荐提示）和发送/停止按钮。
+ */
+@Composable
+private fun ChatViewInputBar(viewModel: ChatViewModel, streaming: Boolean) {
+    val context = LocalContext.current
+    val inputText by viewModel.inputText.collectAsState()
+    val hintIndex by viewModel.hintIndex.collectAsState()
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // hintIndex must stay within viewModel.hints, because it is used directly as an index for
+        // the placeholder.
+        OutlinedTextField(
+            value = inputText,
+            onValueChange = { viewModel.setInputText(it) },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(viewModel.hints[hintIndex]) },
+            maxLines = 4,
+            shape = RoundedCornerShape(20.dp)
+        )
+        // The click always goes to sendMessage with the current input; only the icon inside
+        // depends on streaming.
+        IconButton(onClick = { viewModel.sendMessage(context, inputText) }, modifier = Modifier.size(64.dp)) {
+            SendStopButtonContent(streaming).render()
         }
     }
 }
@@ -258,24 +266,15 @@
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             items(sessions.size) { index ->
                 val session = sessions[index]
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(if (session.sessionId == currentSessionId) Color(0xFFFFF3E0) else Color.Transparent)
-                        .clickable { onSelect(session.sessionId) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        // Titles are cut to one line.
-                        Text(session.title, fontSize = 16.sp, maxLines = 1)
-                        Spacer(Modifier.height(2.dp))
-                        Text(dateFormat.format(session.updatedAt), fontSize = 12.sp, color = Color.Gray)
-                    }
+                ChatHistorySessionRow(
+                    title = session.title,
+                    updatedText = dateFormat.format(session.updatedAt),
+                    current = session.sessionId == currentSessionId,
+                    onClick = { onSelect(session.sessionId) },
                     // The delete icon only marks the session; nothing is removed until the dialog
                     // is confirmed.
-                    IconButton(onClick = { pendingDelete = session }, content = ChatHistoryListSingletons.deleteIconLambda)
-                }
+                    onDelete = { pendingDelete = session }
+                )
             }
         }
     }
@@ -303,3 +302,32 @@
         )
     }
 }
+
+/**
+ * 对话历史中的一行：标题、更新时间和删除按钮，当前会话高亮。
+ */
+@Composable
+private fun ChatHistorySessionRow(
+    title: String,
+    updatedText: String,
+    current: Boolean,
+    onClick: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (current) Color(0xFFFFF3E0) else Color.Transparent)
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            // Titles are cut to one line.
+            Text(title, fontSize = 16.sp, maxLines = 1)
+            Spacer(Modifier.height(2.dp))
+            Text(updatedText, fontSize = 12.sp, color = Color.Gray)
+        }
+        IconButton(onClick = onDelete, content = ChatHistoryListSingletons.deleteIconLambda)
+    }
+}
